The presenter spells out the same "drop the earliest pick" logic twice: once when a new node is picked in toggleNode and once in removeFirstSelected. Each copy repeats a three-way branch over the depth lists that differs only in which list it touches. The test for "nothing selected" is also written out in two places. Any later change to how a pick is evicted, or to what counts as an empty selection, has to be made in matching places by hand. The presenter should have one definition of each rule, with no change in behaviour for callers.

The presenter keeps three per-depth lists of picked nodes, and every selection change has to update a node's flag and its list entry together. Two operations evict the oldest pick. In toggleNode, when an unselected node is tapped, the code first turns off the adapter's all-checked state. It then looks at selectedFirstLevel, then selectedSecondLevel, then selectedThirdLevel, and takes element 0 of the first list that is not empty. It clears that node's descendants through setChildrenSelected, sets the node's flag off with setOpen(false), and removes the node from that list. removeFirstSelected does exactly the same thing after turning the all-checked state on. Both copies have three nearly identical arms, and each arm names its list twice: once for get(0) and once for remove.

The rule is that the flag, the descendants and the list entry must all change together. That is the invariant the class comment stresses, because applySelection reads only the lists. Six hand-written arms spread over two methods are where that invariant is most likely to slip. Someone adjusting one arm can easily miss its twin in the other method. The sum of the three list sizes compared with zero has the same problem. toggleNode uses it to decide when to return the adapter to all-checked. applySelection uses it to decide when to report id "0". Those two decisions are meant to agree, as the comment in toggleNode says, so they should rest on one expression.

I plan to pull the eviction into one private method. It first picks the list, using the same depth-0, depth-1, depth-2 priority, and returns early when all three lists are empty. It then runs the shared four-step body once against that list. Both callers keep their own adapter call, setAllChecked(false) in toggleNode and setAllChecked(true) in removeFirstSelected, so the one real difference between them stays where it is. Both then delegate. The emptiness test becomes a small private predicate that both toggleNode and applySelection call.

Another option the code suggests is a general "list for depth" helper that would also replace the add and remove branches in toggleNode, setChildrenSelected and updateParentSelection. I am not doing that here. Those branches do not map depths the same way. Deselection in toggleNode sends unknown depths to the first list, selection sends them to the third list, and updateParentSelection sends any non-zero parent depth to the second list. getNodes only builds depths 0 to 2, so the differences probably never show. Still, folding them together would quietly pick one mapping over the others, and that is a behaviour decision rather than a tidy-up. The eviction copies, on the other hand, are identical, so merging them carries no such risk.

I have to check that the local list reference stays correct while setChildrenSelected runs. When the chosen list is selectedSecondLevel, setChildrenSelected only removes third-level children from selectedThirdLevel and never touches the list being evicted from. When the chosen list is selectedFirstLevel, it only changes the second and third lists. So the later list.remove(node) still removes the same object the old arm removed. reset assigns brand-new ArrayList instances to the fields. The helper reads the fields each time it runs instead of holding on to them, so it always works on whatever lists are current.

The empty case needs care. Before, when all three lists were empty, none of the arms ran and the code went straight on. toggleNode then added the tapped item, and removeFirstSelected went on to refresh. The new method returns at once in that case, so both callers go on as they did before. The adapter calls also keep their order: setAllChecked comes before the eviction in both methods, and refresh comes after it.

Here is a worked example. Depth-0 node A is selected with two depth-1 children, both in selectedSecondLevel, and the user taps depth-2 node C elsewhere in the tree. Today the first arm of toggleNode fires. A's children are cleared and taken out of selectedSecondLevel, A's flag goes off, and A leaves selectedFirstLevel. Then C is flagged and added to selectedThirdLevel. With the helper, the selected list is selectedFirstLevel and the same four steps run in the same order, so the lists end up as [], [] and [C] in both versions. If removeFirstSelected is then called, only the third list is non-empty. C is evicted, and the next applySelection finds the predicate true and reports "0" with the all-zero JSON, just as the inline sum did.

For the predicate, the result depends only on the total count. With one node in the third list the sum is 1, so both the old and new checks say "not empty". applySelection goes on to build entries, and toggleNode leaves the adapter alone. Nothing about the reported JSON text, the ids or the onSelectionChosen calls changes.

A test should cover several cases. Eviction order across the three lists. A node's descendants disappearing from the lower lists when that node is evicted. removeFirstSelected doing nothing to the lists, but still refreshing, when nothing is selected. toggleNode on an empty selection adding the item without error. It should also check that clearing the last pick restores all-checked and that applySelection then reports "0".

No public signature changes. The class is built with a single ScanRequest in one place and with a view plus request in another, and it is driven through loadCategories, setCategoryView and setSelectionListener. None of those are affected. The javadoc on removeFirstSelected still describes it as using the same eviction as toggleNode, which is now literally true.

@@ -163,7 +163,7 @@
 
             // When every list is empty, the adapter goes back to its all-checked state, which
             // matches what applySelection reports as id "0".
-            if (selectedFirstLevel.size() + selectedSecondLevel.size() + selectedThirdLevel.size() == 0) {
+            if (hasNoSelection()) {
 
                 categoryView.setAllChecked(true);
 
@@ -175,22 +175,7 @@
 
             // Any new pick turns off the all-checked state before the previous pick is evicted.
             categoryView.setAllChecked(false);
-            if (selectedFirstLevel.size() > 0) {
-                CategoryNode node = (CategoryNode) selectedFirstLevel.get(0);
-                setChildrenSelected(node, false);
-                node.setOpen(false);
-                selectedFirstLevel.remove(node);
-            } else if (selectedSecondLevel.size() > 0) {
-                CategoryNode node = (CategoryNode) selectedSecondLevel.get(0);
-                setChildrenSelected(node, false);
-                node.setOpen(false);
-                selectedSecondLevel.remove(node);
-            } else if (selectedThirdLevel.size() > 0) {
-                CategoryNode node = (CategoryNode) selectedThirdLevel.get(0);
-                setChildrenSelected(node, false);
-                node.setOpen(false);
-                selectedThirdLevel.remove(node);
-            }
+            evictFirstSelected();
 
             item.setOpen(true);
 
@@ -406,7 +391,7 @@
         }
 
         // An empty selection means all categories: one entry with every id set to "0".
-        if ((selectedFirstLevel.size() + selectedSecondLevel.size() + selectedThirdLevel.size()) == 0) {
+        if (hasNoSelection()) {
             selectionListener.onSelectionChosen("0", "", "");
             selectionListener.onSelectionJson("{ \"CategoryInfo\": [{\"FirstCategoryId\":\"0\",\"SecondCategoryId\":\"0\",\"ThirdCategoryId\":\"0\" }]}");
             return;
@@ -501,24 +486,37 @@
     @Override
     public void removeFirstSelected() {
         categoryView.setAllChecked(true);
+        evictFirstSelected();
+
+        categoryView.refresh();
+    }
+
+    /**
+     * Clears the first entry of the first non-empty list, checking depth 0, then 1, then 2,
+     * together with its descendants. Does nothing when every list is empty.
+     */
+    private void evictFirstSelected() {
+        List<TreeNode> list;
         if (selectedFirstLevel.size() > 0) {
-            CategoryNode node = (CategoryNode) selectedFirstLevel.get(0);
-            setChildrenSelected(node, false);
-            node.setOpen(false);
-            selectedFirstLevel.remove(node);
+            list = selectedFirstLevel;
         } else if (selectedSecondLevel.size() > 0) {
-            CategoryNode node = (CategoryNode) selectedSecondLevel.get(0);
-            setChildrenSelected(node, false);
-            node.setOpen(false);
-            selectedSecondLevel.remove(node);
+            list = selectedSecondLevel;
         } else if (selectedThirdLevel.size() > 0) {
-            CategoryNode node = (CategoryNode) selectedThirdLevel.get(0);
-            setChildrenSelected(node, false);
-            node.setOpen(false);
-            selectedThirdLevel.remove(node);
-        }
-
-        categoryView.refresh();
+            list = selectedThirdLevel;
+        } else {
+            return;
+        }
+        CategoryNode node = (CategoryNode) list.get(0);
+        setChildrenSelected(node, false);
+        node.setOpen(false);
+        list.remove(node);
+    }
+
+    /**
+     * True when none of the three per-depth lists holds a node.
+     */
+    private boolean hasNoSelection() {
+        return selectedFirstLevel.size() + selectedSecondLevel.size() + selectedThirdLevel.size() == 0;
     }
 
 }
